A filter rule that names packages but has no keywords always gives an empty result, so users cannot follow everything from chosen apps. Such a rule should list the notifications of its packages. Rules with unusable keywords, or with neither keywords nor packages, should stay empty.

The search turns each entry of filterRule.keywords into a group of terms and drops the groups that are empty. When termGroups ends up empty, the code emits flowOf(emptyList<Any>()) without looking at packageNames. The packages therefore only ever narrow a keyword match. A rule with no keywords and one package, say "com.example.mail", gives an empty list today, although its package condition is a perfectly good query by itself.

An empty termGroups has two different causes, and I want to keep them apart. If the rule has no keywords, the user has set no text condition, so the packages alone should decide. If the rule has keywords but none of them yields a term, the user asked for a text match that cannot be made, and returning every notification of the package would be surprising. Testing only termGroups together with packageNames would mix up these two cases, so I test filterRule.keywords itself. A rule with neither keywords nor packages also keeps its empty list, because otherwise no condition would follow WHERE.

The SQL has to cope with the missing group condition. Today the parentheses are always appended and the package condition always starts with AND, so letting an empty termGroups through would produce "WHERE () AND packageName IN (", which is invalid. Both the parentheses and the AND must therefore depend on termGroups. For the example rule the text then reads "WHERE packageName IN (" and so on. The loop over termGroups adds no arguments, so the single package name is the only bound value. With one two-term group and two packages, the text keeps its AND and there are still 8 arguments.

A test should pin down four rules: packages only, keywords only, keywords that all tokenize to nothing plus a package, and a completely empty rule. The first should now return rows from the named packages and from no others, and the last two should still emit one empty list. Anyone who already has a rule with packages only will see notifications where the list was empty before, which is the intended difference.

@@ -40,18 +40,24 @@
                 } else {
                     val privateSpace = repository.privateSpace
                     // Keywords that tokenize to nothing are dropped; if no group remains, no SQL
-                    // runs and an empty list is emitted.
+                    // runs and an empty list is emitted, except for a rule with packages only.
                     val termGroups = filterRule.keywords
                         .map { keyword -> FtsQueryBuilder.buildLikePatterns(keyword) }
                         .filter { terms -> terms.isNotEmpty() }
-                    val notifications = if (termGroups.isEmpty()) {
+                    // A rule without any keywords selects everything from its packages. Keywords
+                    // that were given but are unusable must not widen the search like that.
+                    val packagesOnly = filterRule.keywords.isEmpty() &&
+                        filterRule.packageNames.isNotEmpty()
+                    val notifications = if (termGroups.isEmpty() && !packagesOnly) {
                         flowOf(emptyList<Any>())
                     } else {
                         val builder = StringBuilder("SELECT * FROM private_notification WHERE ")
                         val args = ArrayList<Any?>()
                         // The argument loop below must add values in the order in which the group
                         // fragments place their placeholders.
-                        builder.append("(" + termGroups.joinToString(" OR ", transform = { RecordQuery(3).l(it) as String }) + ")")
+                        if (termGroups.isNotEmpty()) {
+                            builder.append("(" + termGroups.joinToString(" OR ", transform = { RecordQuery(3).l(it) as String }) + ")")
+                        }
                         // each term is bound three times
                         for (terms in termGroups) {
                             for (term in terms) {
@@ -62,7 +68,11 @@
                         // Package values are bound after all keyword values, so one two-term group
                         // plus two packages gives 3*2+2 = 8 arguments.
                         if (packageNames.isNotEmpty()) {
-                            builder.append(" AND packageName IN (")
+                            // Without keyword groups this is the only condition after WHERE.
+                            if (termGroups.isNotEmpty()) {
+                                builder.append(" AND ")
+                            }
+                            builder.append("packageName IN (")
                             builder.append(filterRule.packageNames.joinToString(",", transform = { RecordQuery(4).l(it) as String }))
                             builder.append(")")
                             args.addAll(packageNames)
